Calling bind on a hot search item view that already has a binding creates a second binding rather than returning the first. The new binding probably ends up with no views mapped, so its view fields and setItem do not work. Binding the same view twice should give back the binding it already has.

Both bind overloads end in the two-argument one, which always calls ViewDataBinding.bind with the layout id and casts the result. That call builds a new binding for every call. When ViewDataBinding maps a layout's views, it probably skips any view that already carries a binding. A second bind on the same root would then create an object whose rankTopImage, rankOtherLayout and positionView are null, despite their @NonNull annotations. Setting an item on it would either fail or go nowhere, and the item would live on a binding no view refers to. This can happen easily in adapter code that calls bind on a recycled item view instead of keeping the binding.

The fix is to ask DataBindingUtil.getBinding for the binding already attached to the view. If it is a VideoItemHotSearchBinding, bind returns it unchanged. Only when there is no binding of this type does bind fall through to ViewDataBinding.bind as it does today. I prefer this to throwing on a second bind, because a view that already has a binding of this type is the result the caller wants. Because the one-argument bind delegates, it gets the same behaviour with no change of its own. The inflate overloads always create fresh views, so they stay as they are.

There are edge cases. If the existing binding has another type, the check fails, and the call continues as before, including the cast. The component argument is ignored when an existing binding is returned; that binding keeps the component it was made with. The header comment says every bind overload goes through ViewDataBinding, which stops being true, so it needs to describe the reuse. A test should bind the same inflated root twice and check that both calls return the same instance, with a non-null positionView.

For example, inflate the item, then call bind(binding.getRoot()). Today this probably gives a second object with null view fields, and getItem on it returns null even after setItem was called on the first. With the new lines, the call returns the first binding itself, so getItem returns the item stored earlier. A fresh view with no binding is handled exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for the hot search item layout, with three views reached by id and a
- * bindable PongDora_VideoInfo item. The inflate and bind overloads all go through ViewDataBinding
- * with this layout's resource id. The overloads without a component pass DataBindingUtil's default
+ * bindable PongDora_VideoInfo item. The inflate overloads go through ViewDataBinding with this
+ * layout's resource id; the bind overloads do too, unless the view already carries a binding of
+ * this type, which they return as it is. The overloads without a component pass DataBindingUtil's default
  * component. Subclasses implement setItem to store the item and schedule a rebind, and getItem
  * returns the last stored value, or null before any.
  */
@@ -91,6 +92,13 @@
 
     @Deprecated
     public static VideoItemHotSearchBinding bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding keeps it: binding it again would map no views,
+        // as ViewDataBinding skips views that are already bound, and leave the new binding's view
+        // fields empty. The existing binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VideoItemHotSearchBinding) {
+            return (VideoItemHotSearchBinding) existing;
+        }
         // The cast expects the view to have been inflated from this layout.
         return (VideoItemHotSearchBinding) ViewDataBinding.bind(component, view, R.layout.video_item_hot_search);
     }
